Every macro whose real value is not known is filled with the fixed text "-999". That sentinel is repeated in every replacement set, and no caller can change it. Some ad endpoints expect a different placeholder, such as an empty value or their own "unknown" marker, and today the only way to get one is to post-process the returned list. Callers should be able to choose the unknown value for a single call. Existing calls must keep producing exactly "-999", and any text a caller supplies must come out literally, even when it contains characters that regex replacement treats as special.

Today applyReplacements walks the template list and first swaps one macro for the delta. It then works out a mode from the trigger and runs a fixed chain of replaceAll calls for that mode. Each chain maps some macros to "0", "1", the delta or scaleX. Every macro whose value cannot be known at that point is mapped to the literal "-999". The literal appears in case 0, case 1, twice in case 2, twice in the shared case 3/4/5 branch, once in case 6 and once in the enabled branch of case 7. It is the only value in those chains that means "unknown" rather than an actual number.

The gap is that this sentinel is baked in eight times. Someone who needs a different placeholder has no option short of editing every branch, and scanning the output for "-999" afterwards is fragile. A real value could in principle collide with it, and the caller would be redoing work the method already does. What I want is a single value, chosen per call, that every unknown slot receives. Every existing call path must still see "-999".

I start by naming the default once, as a private constant DEFAULT_UNKNOWN_VALUE set to "-999", with a short comment saying what it stands for. The current signature stays exactly as it is and becomes a one-line delegate. It passes its five arguments plus the default to a new overload that takes one extra String parameter, unknownValue. Anything that calls applyReplacements with five arguments today therefore compiles unchanged and gets the same list back. Both overloads stay private, like the original.

I considered putting the value into ReplaceState, since that object is already passed in and already changes behaviour through state.enabled. I am not taking that route. ReplaceState is defined elsewhere, is probably shared with other code, and carries mutable state that the method itself resets at the end. The placeholder is a per-call formatting choice, not state that should outlive the call. I also considered a map of overrides for individual macros. That is a bigger feature than the need, and it would mean naming the encoded macro patterns outside the decode calls. A single parameter covers the case cleanly.

The subtle part is that replaceAll interprets its second argument as a replacement template. A backslash or a dollar sign in it has special meaning. The current replacements are digits, "-999" and String.valueOf of an int, so none of them can contain those characters. A caller-supplied value can. So I compute the replacement once, before the loop, with Matcher.quoteReplacement. Each former "-999" argument then uses that quoted local, called unknown. That needs an import of java.util.regex.Matcher, which is in the standard library. Quoting once outside the loop also avoids redoing the work for every entry in originList.

For a null unknownValue I fall back to the default instead of failing. Matcher.quoteReplacement(null) would throw a NullPointerException at the top of the method. Treating "no preference" as "the usual sentinel" matches what the five-argument form does. An empty string is a legitimate choice and is passed through, so every unknown macro is simply removed from the entry.

Everything else in the chains stays as it is. The "0", "1", String.valueOf(delta) and String.valueOf(scaleX) replacements keep their order and position, and so does the order in which the macros are processed within each case. The mode selection, the default branch that leaves entries from unknown triggers untouched, and the final reset of state.enabled are not part of this work. In the two ternaries of case 3/4/5 and case 7, only the enabled arm carries the sentinel, so only that arm changes. The disabled arm still writes "0" and "1".

Take an entry that case 2 would rewrite, where both of its first two patterns match. With the present lines both spots become "-999". With the new lines called through the old signature, both still become "-999". With unknownValue set to "" both spots come out empty, and with "NA" both read "NA". In the same call, the later patterns of that case still produce "0", "0" and the scaleX value, which is "1" when primary is true and "2" otherwise.

Now take unknownValue "$NA" with a trigger that selects case 6. Without quoting, the replaceAll for the third pattern would throw an IllegalArgumentException, because "$N" is not a valid group reference. The whole list would be lost. With quoteReplacement the entry simply contains the literal "$NA" where "-999" used to be. The same holds for a value such as "\\x", which unquoted would silently lose its backslash.

Tests should pin down several things. The five-argument form must return output identical to today for each trigger, in both states of state.enabled. For a few triggers, a custom value must land in exactly the spots that used to hold "-999" and nowhere else. In particular, the disabled arms of case 3/4/5 and case 7 must still yield "0" and "1" and never the custom value. Further cases cover an empty string, a null falling back to "-999", and values containing a dollar sign and a backslash coming through literally. Finally, the overload must still set state.enabled to false for the trigger that does so today.

@@ -4,12 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public final class MacroReplacer {
+
+  // value substituted for macros whose real value is not known
+  private static final String DEFAULT_UNKNOWN_VALUE = "-999";
 
   private static List<String> applyReplacements(
       List<String> originList, String trigger, ReplaceState state, boolean primary,
       int delta) {
+    return applyReplacements(originList, trigger, state, primary, delta, DEFAULT_UNKNOWN_VALUE);
+  }
+
+  private static List<String> applyReplacements(
+      List<String> originList, String trigger, ReplaceState state, boolean primary,
+      int delta, String unknownValue) {
+    String unknown = Matcher.quoteReplacement(
+        unknownValue == null ? DEFAULT_UNKNOWN_VALUE : unknownValue);
     int scaleX = primary? 1 : 2;
     List<String> result = new ArrayList<>();
     for (int i = 0; i < originList.size(); i++) {
@@ -47,14 +59,14 @@
       switch (mode) {
         case 0:
           s = s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
-              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "-999")
+              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), unknown)
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "1")
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(scaleX));
           break;
         case 1:
           s = s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
-              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "-999");
+              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), unknown);
           s = (state.enabled ?
               s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0") :
               s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "1"))
@@ -62,8 +74,8 @@
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(scaleX));
           break;
         case 2:
-          s = s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "-999")
-              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "-999")
+          s = s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), unknown)
+              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), unknown)
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(scaleX));
@@ -72,24 +84,24 @@
         case 4:
         case 5:
           s = (state.enabled ?
-              s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "-999")
+              s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), unknown)
                   .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0") :
               s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
                   .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "1"))
-              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "-999")
+              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), unknown)
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(scaleX));
           break;
         case 6:
           s = s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "1")
-              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "-999")
+              .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), unknown)
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
               .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(scaleX));
           break;
         case 7:
           s = (state.enabled ?
-              s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "-999")
+              s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), unknown)
                   .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0") :
               s.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "0")
                   .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "1"))
